On the service contract screen, choosing another car while an earlier contract request is still running can leave the wrong contract in place. A late answer for the first car is shown and made bookable, and the booking screen then receives that contract together with the newly chosen car. A late failure can also disable booking for a car whose contract has already loaded. Only the most recently requested contract should decide what is shown, which messages appear and whether booking is possible. Booking must be unavailable as soon as a car is chosen. Analytics events should still be recorded for every answer.

The booking hand-over depends on two fields, `car` and `serviceContract`, describing the same vehicle. `onServiceBook` passes both to `view.onServiceContractBookScreen(serviceContract, car)` as soon as the contract is not null. Nothing at that point checks that they belong together, so the code that writes the two fields has to guarantee it.

It does not guarantee it today. `executeGetServiceContract` stores the car before the request goes out, and the comment there claims this pairs the contract with the car it was fetched for. That holds only when requests run strictly one after another. The contract is written much later, in `resultSuccess`, and the callback has no idea whether the stored car is still the one it asked about. The car follows the newest choice while the contract follows the newest answer, and those are different orders.

Overlap needs no unusual use. According to the header comment, the screen requests a contract for the current car when it is created, and `onSelectCar` sends another request whenever a car is picked. On a slow connection the second can start before the first has answered. If the loading view blocks input this is probably harder to reach, but I do not want correctness to rest on how that view behaves.

Take car A as the current car, with B chosen while A's request is pending. Under the present lines `car` becomes B. Then A's answer arrives with msg "Success" and data: submit is enabled, A's contract is bound, and `serviceContract` holds A's contract. A tap now opens the booking screen with A's contract and car B. If B's answer came first and A's last, the mismatch is worse, because nothing later corrects it.

A second example goes the other way. B's contract loads first and submit is enabled, then A's request fails. The present `onFailure` calls `onApiFailure` and `view.enableSubmit(false)` unconditionally, so the user sees an error for a car they have left and cannot book the one that loaded properly. A late answer whose msg is anything but "Success" does the same through `showFailureDialog`.

There is also a leftover value even without overlap. Choosing a new car does not reset `serviceContract`, so when B's request fails the field still holds A's contract next to car B. The disabled button probably keeps this from being reached, but then the data is right only because of a view state. I want the field to be null whenever the stored car has no contract of its own.

My approach is to number the contract requests. Starting one stores the car, drops the old contract, disables submit and takes the next number, and the callback keeps that number. When an answer comes, it may touch the screen only if its number is still the latest. In the first example A gets 1 and B gets 2; A's success compares 1 with 2 and stops, leaving `serviceContract` null and submit disabled, and B's success compares 2 with 2 and is bound. In the second example A's failure no longer reaches `onApiFailure` or the button.

I considered comparing the car captured by the callback with the stored `car` instead, which would need no counter. It fails when someone goes from A to B and back to A: the first A request would count as current again if the same object is passed, and its failure would show an error while the newer request is still running. It also depends on whether the sheet hands out the same objects or fresh ones. A number has neither problem.

Cancelling the earlier request would be another route, but the presenter only calls `interactor.getServiceContract` with a car and a callback, and I see no handle coming back to cancel with. It would probably mean widening the interactor for something the presenter can decide alone. Storing the car only on success would fix the pairing, yet a late answer for A would still be bound under a header that names B, so it solves only half.

Disabling submit moves from `inProgress` to the start of the request. Clearing the contract and disabling the button are one fact expressed twice, so they should happen in one step. It also means a progress callback from a superseded request cannot turn off a button that a newer success has turned on. The remaining code in `inProgress` only shows the loading view.

I leave the loading view tied to every request, including superseded ones. Ending a request probably hides it, and I have not checked whether the view counts its show and hide calls, so suppressing one side could leave a spinner stuck. The cost is that the spinner may go away while the newer request is still pending. Submit stays disabled through that period, so nothing wrong can be booked.

Analytics needs care, because returning early would silently drop events. The SUCCESS event is tracked ahead of the result check and stays there. I work out first whether the response is acceptable, track DECLINED if it is not, and only then test the request number. In `onFailure` the event sits between the error display and the button call, so I guard those two separately and keep the event unconditional. For the latest request the order of event, dialog and button calls after an answer stays as it is now.

One thing I do not change is the contract already bound in the view. After B is chosen, A's details may remain on screen until B's answer arrives. Passing null to `setServiceContract` could clear them, but whether the view accepts null still has to be checked, and with booking off the leftover text cannot lead to a wrong booking. The public methods keep their signatures, and the dependency module's plain `new ServiceContractPresenter()` still works because the counter simply starts at zero.

A test should use a fake interactor that holds its callbacks so they can be answered in any order. The cases worth pinning are A's success arriving before B's answer, A's success after B's, A's failure after B's success, and a failure for B after A had loaded, where a following `onServiceBook` must not open the booking screen. Going A, B, A and answering the first request last should also leave the newest result in place. Each superseded answer should still be seen to record its analytics event.

@@ -2,8 +2,11 @@
  * Drives the service contract screen. onCreate builds the UI, requests the contract for the
  * current car if there is one and always requests the banner. A contract response with msg
  * "Success" and data is stored and bound, and only then is booking enabled; every other outcome
- * disables it. Choosing a car in the sheet runs the contract request again for that car, and the
- * stored car and contract are what onServiceBook hands to the booking screen.
+ * disables it. Choosing a car in the sheet drops the stored contract and runs the contract request
+ * again for that car. Only the answer to the latest contract request may change the contract, the
+ * messages or the submit button; answers to earlier requests are tracked and otherwise ignored.
+ * The stored car and contract are what onServiceBook hands to the booking screen, so they always
+ * have to belong together.
  */
 package com.lt.ui.service_contract;
 
@@ -30,6 +33,9 @@
     private Car car;
     private Service service;
     private ServiceContractData serviceContract;
+    // Number of the latest contract request. A callback compares it with its own number to tell
+    // whether a newer request has been started since.
+    private int latestContractRequest;
 
     @Override
     public void onCreate(Context context, ServiceContractContract.View view, ServiceContractContract.Interactor interactor, Service service) {
@@ -110,8 +116,8 @@
 
     @Override
     public void onServiceBook() {
-        // Booking needs a stored contract, and only a successful response in
-        // executeGetServiceContract sets one.
+        // Booking needs a stored contract. Starting a contract request drops it and only the success
+        // of the latest request sets it again, so a contract found here belongs to the stored car.
         if (serviceContract != null) {
             view.onServiceContractBookScreen(serviceContract, car);
         } else {
@@ -119,11 +125,32 @@
         }
     }
 
+    /**
+     * Prepares the presenter for a new contract request. The car becomes the stored one, and the
+     * contract of the previous car is dropped together with the possibility to book it.
+     *
+     * @return the number of the new request, which makes every earlier request outdated
+     */
+    private int beginContractRequest(Car car) {
+        this.car = car;
+        serviceContract = null;
+        view.enableSubmit(false);
+        latestContractRequest++;
+        return latestContractRequest;
+    }
+
+    /**
+     * Tells whether no newer contract request has been started since the given one.
+     */
+    private boolean isLatestContractRequest(int request) {
+        return request == latestContractRequest;
+    }
+
     private void executeGetServiceContract(Car car) {
 
-        // The car is stored before the request so that onServiceBook pairs the contract with the
-        // car it was fetched for.
-        this.car = car;
+        // Requests can overlap when a car is chosen before the previous answer has arrived, and the
+        // answers may come in any order. The number ties each answer to its own request.
+        final int request = beginContractRequest(car);
         interactor.getServiceContract(car, new OnStatusApiView<ServiceContractData>() {
 
             @Override
@@ -132,12 +159,22 @@
                 AnalyticsHelper.getInstance((AppCompatActivity) context).trackStackFlowEvent(AnalyticalEvents.SUCCESS, "Book button clicked", getBackStack());
 
                 // Manage Result
-                if ("Success".equals(result.msg) && result.getData() != null) {
+                boolean accepted = "Success".equals(result.msg) && result.getData() != null;
+                if (!accepted) {
+                    AnalyticsHelper.getInstance((AppCompatActivity) context).trackStackFlowEvent(AnalyticalEvents.DECLINED, "Book button clicked and is Declined", getBackStack());
+                }
+
+                // An outdated answer is tracked like any other, but it must not replace the contract
+                // or the button state of the car chosen since.
+                if (!isLatestContractRequest(request)) {
+                    return;
+                }
+
+                if (accepted) {
                     view.enableSubmit(true);
                     view.setServiceContract(result.getData());
                     serviceContract = result.getData();
                 } else {
-                    AnalyticsHelper.getInstance((AppCompatActivity) context).trackStackFlowEvent(AnalyticalEvents.DECLINED, "Book button clicked and is Declined", getBackStack());
                     view.showFailureDialog(result.msg);
                     view.enableSubmit(false);
                 }
@@ -146,9 +183,9 @@
             @Override
             public void inProgress() {
                 view.showLoadingView();
-                // Submit is disabled while the request loads, so it comes back only through the
-                // success branch.
-                view.enableSubmit(false);
+                // Submit was disabled when the request began, so it comes back only through the
+                // success branch. The loading view follows every request, outdated or not, which
+                // keeps each show paired with its dismiss.
             }
 
             @Override
@@ -158,19 +195,27 @@
 
             @Override
             public void onFailure(String readableMsg, int errorCode) {
+                boolean latest = isLatestContractRequest(request);
+
                 // onApiFailure from the base presenter handles the error display, and submit stays
-                // disabled afterwards.
-                onApiFailure(view, readableMsg, errorCode);
+                // disabled afterwards. The failure of an outdated request is only tracked, because
+                // the contract of the car chosen since may already be bookable.
+                if (latest) {
+                    onApiFailure(view, readableMsg, errorCode);
+                }
                 AnalyticsHelper.getInstance((AppCompatActivity) context).trackStackFlowEvent(AnalyticalEvents.DECLINED, "Book button clicked and hase failure of" + readableMsg, getBackStack());
 
-                view.enableSubmit(false);
+                if (latest) {
+                    view.enableSubmit(false);
+                }
             }
         });
     }
 
     @Override
     public void onSelectCar(Car car) {
-        // The header changes at once, before the new car's contract arrives.
+        // The header changes at once, before the new car's contract arrives. Until then nothing can
+        // be booked, and a late answer for the previous car no longer counts.
         view.updateSelectedCar(car);
         executeGetServiceContract(car);
     }
